After an operation on an order, the caller only gets a plain result and must make a second request to see the order's new state. Let callers of the order model run an operation and receive the updated order details in one call. The existing operation call must stay unchanged.

getAllOrderOperation sends order_id, type and the key to GetAllOrderOperation and hands the observer a ResultBean. That confirms the operation but is not the order itself, so a screen that wants to show the order afterwards has to start a detail request from inside its first observer and look after two subscriptions. This class already talks to the order service, so the sequence belongs here. I add it as a separate public method, because changing the existing one to deliver an AllOrderInfoBean would break everyone who expects a ResultBean.

I chain the two requests with flatMap and do not nest one subscribe in another. The detail request then starts only when the operation emits a result, and an error from the operation goes straight to the caller's observer with no lookup made. Each request gets its own RxResult.handleResult(). That transformer probably unwraps the reply and sets the threads, so a single one at the end of the chain could leave the inner request on the wrong thread. The lookup also has its own map, so type is not sent to GetAllOrderInfo.

With type "1" and order_id "42", getAllOrderOperation makes one request and delivers a ResultBean, and it keeps doing so. The new method with the same values sends the same operation parameters, then asks GetAllOrderInfo for "42" with the key and delivers one AllOrderInfoBean. If the operation goes through but the lookup fails, the observer gets an error although the order has changed, so a caller should reload before repeating the operation. Whether handleResult() turns every refused operation into an error still has to be checked; a refusal that arrives as an ordinary ResultBean would be followed by the lookup.

The presenter's setVM(v, new AllOrderModel()) compiles as before, since no constructor changes. The method is reachable through the class itself; offering it through the contract is probably a later step. The comment at the top needs a sentence on the chained call. A test should pin down the order of the two requests, the absence of type in the second, and that a failed operation triggers no lookup.

@@ -3,7 +3,8 @@
  * data, and an operation on an order. Each method puts its arguments and the SPConfig.isKey()
  * value into a map, calls the matching Api service method, passes it through
  * RxResult.handleResult() and subscribes the caller's observer. The methods share no state, so
- * they can be called in any order.
+ * they can be called in any order. getAllOrderOperationInfo() chains two such service calls for
+ * one observer.
  */
 package com.torvelio.yearsculture.ui.mine.model;
 
@@ -78,4 +79,23 @@
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Sends the same operation request as getAllOrderOperation, then looks the order up through
+     * GetAllOrderInfo. An error in the operation reaches rxObserver without the lookup.
+     */
+    public void getAllOrderOperationInfo(String type, String order_id, RxObserver<AllOrderInfoBean> rxObserver) {
+        Map<String, Object> params = new ArrayMap<>(1);
+        params.put("order_id", order_id);
+        params.put("type", type);
+        params.put("key", SPConfig.isKey());
+        Map<String, Object> infoParams = new ArrayMap<>(1);
+        infoParams.put("order_id", order_id);
+        infoParams.put("key", SPConfig.isKey());
+        Api.getInstance().mApiService.GetAllOrderOperation(params)
+                .compose(RxResult.handleResult())
+                .flatMap(result -> Api.getInstance().mApiService.GetAllOrderInfo(infoParams)
+                        .compose(RxResult.handleResult()))
+                .subscribe(rxObserver);
+    }
 }
